Pressing back on the profile editing screen while a save is still running closes the screen at once, which can cut the save short and lose the user's changes. Nothing on the toolbar shows that the save button is inactive either: it stays enabled while its taps are ignored.

Back should wait for the running save and then leave by itself. A second back press should leave immediately, so a slow save never traps anyone. The save button should be disabled until the save is over. Outside a save, back and the button should behave as they do today.

A tap on the save item sets isSaving to true on the main thread and launches saveUserDetails on the IO dispatcher in viewModelScope. The header comment says this keeps the save from being cancelled when the view is destroyed. That is true of a rotation, where the view model outlives the view. It is not true of a user who leaves. The view model probably belongs to this fragment, so popping the fragment clears the model and cancels its scope, and the save can stop at whatever suspension point it has reached.

The fragment already knows when this risk exists, because isSaving is true for exactly that time, but it does nothing with the fact. The isSaving observer has an empty body and only keeps the value live for the binding. The save item is driven by canSubmit alone, so during a save it stays enabled while the click listener drops the tap. Both gaps have the same cause: the screen does not respond to its own running save. I want to fix them together, from the one observer that already sees every change.

One alternative is to move the save to a scope that outlives the screen. That would change who owns the work, and the model would go on running after it is cleared, with nobody left to see the outcome. Another is a confirmation dialog, but that needs new texts and asks the user a question the app can answer itself. Holding back until the save ends is smaller and stays inside the fragment. I use an OnBackPressedCallback that starts disabled and is enabled only while isSaving is true, so outside a save the press goes to whatever handles it today.

A plain block would be wrong, because a save on a bad connection could hold the user for a long time. So the first press records the wish in leaveAfterSave, and a second press during the same save leaves at once, with the same risk to the save as today. When isSaving turns false and the wish is set, the screen leaves without another press. Leaving means disabling the callback first and then calling onBackPressed on the dispatcher again. In the other order the callback would catch its own call.

The automatic exit needs care with timing. LiveData delivers a pending value when the view lifecycle reaches started, for example when the user comes back to the app after the save finished in the background. At that moment the fragment manager may be in the middle of its own transaction, and popping the back stack from inside it throws. I therefore post the exit to the root view and check again in the posted block that the view still exists and the wish still stands. If a second press has already left in the meantime, the flag is false and nothing happens twice.

The wish should live only as long as the view. If I kept it in the saved state, a process death during a save would bring back a screen that wants to leave although the save died with the process, and the user's edits would vanish without a word. I clear it whenever a view is created. The price is that a rotation during the save forgets the first press, while the hold itself returns because isSaving is delivered again as true to the new observer. The user then presses back once more, which is acceptable.

The hold makes it more important that isSaving is always released. Today postValue(false) is reached only if saveUserDetails returns normally, so an exception skips it. I put the call in a try with the post in finally. The exception still propagates exactly as it does now; only the release becomes certain. If saveUserDetails swallows a failure of its own, the screen leaves after it just as it would after a success, because the fragment has no result to tell them apart. Whether it does that still has to be checked.

For the save item I combine the two conditions in one helper called from both observers. Take canSubmit true and isSaving true: at present the item is enabled and a tap does nothing; with the helper it is disabled. When isSaving becomes false with canSubmit still true, it is enabled again. While canSubmit has no value yet, the helper returns without touching the item, so it keeps its menu state as it does now. The isSaving check in the click listener stays, since it still guards against a second tap already on its way.

Take one back press half way through a save. Now, with no callback in the fragment, the press passes straight through and the screen closes. Afterwards leaveAfterSave becomes true, the screen stays, and it closes once false arrives. UserDetailsEditHandler receives this fragment in its constructor, and the click handler for kind 5 casts its source to it; neither is affected, since binding, datePicker and viewModelLazy keep their names and types.

Tests should pin down a single press during a save, where the screen stays and then leaves when isSaving turns false, and a double press, which leaves while isSaving is still true. A press with isSaving null or false must leave immediately. A finish that arrives while the app is in the background should close the screen on return without an exception. The save item should be checked for every pairing of canSubmit and isSaving. If the toolbar has a navigation arrow that pops the screen without the back dispatcher, it bypasses the hold, and that is worth checking by hand.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile editing form on a binding connected to ProfileViewModel. The loaded user and
- * the picked date are passed to UserDetailsEditHandler, and the toolbar's save item follows
- * canSubmit. A save sets isSaving on the main thread, runs saveUserDetails on the IO dispatcher in
- * the view model's scope, and posts false when it returns, so the save is not cancelled when the
- * view is destroyed. binding must be assigned first, since the click listeners below read it.
+ * the picked date are passed to UserDetailsEditHandler. The toolbar's save item follows canSubmit
+ * and is off while a save runs. A save sets isSaving on the main thread, runs saveUserDetails on
+ * the IO dispatcher in the view model's scope, and posts false when it ends, so the save is not
+ * cancelled when the view is destroyed. Leaving the screen can still cancel it, so back waits for
+ * a running save, and a second back press leaves at once. binding must be assigned first, since
+ * the click listeners below read it.
  */
 package no.prinelor.cutters.user.view
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -39,6 +42,19 @@
         .setTitleText(R.string.title_dates)
         .build()
 
+    /** True once back was pressed during a save, so the screen leaves when that save ends. */
+    private var leaveAfterSave = false
+
+    /**
+     * Enabled only while a save runs. The first press waits for the save, the second one leaves
+     * without waiting.
+     */
+    private val holdWhileSaving: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (leaveAfterSave) leaveScreen() else leaveAfterSave = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,17 +71,28 @@
         }
 
         viewModelLazy.value.loadedUser.observe(viewLifecycleOwner, Observer(UserDetailsEditHandler(this, 0)))
-        // The binding shows the saving progress; this observer keeps it live.
-        viewModelLazy.value.isSaving.observe(viewLifecycleOwner) { }
+        // A wish to leave belongs to the view it was made in.
+        leaveAfterSave = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdWhileSaving)
+        // The binding shows the saving progress; this observer holds back and the save item with it.
+        viewModelLazy.value.isSaving.observe(viewLifecycleOwner) { saving ->
+            holdWhileSaving.isEnabled = saving == true
+            refreshSaveItem()
+            if (saving != true && leaveAfterSave) {
+                // Posted because the value can arrive while the fragment manager is starting this
+                // view, when it does not allow the back stack to be popped.
+                binding.root.post { if (view != null && leaveAfterSave) leaveScreen() }
+            }
+        }
         // The picker outlives each view, so clearing first keeps a single listener when
         // onCreateView runs again.
         datePicker.clearOnPositiveButtonClickListeners()
         datePicker.addOnPositiveButtonClickListener { UserDetailsEditHandler(this, 2)(it) }
         // The birth date field opens the date picker (ClickHandler kind 5).
         binding.bioInput.setOnClickListener(ClickHandler(this, 5))
-        // The toolbar's save item, enabled while the name and e-mail pass, saves off the main thread.
-        val saveItem = binding.toolbar.menu.findItem(R.id.edit_details_save)
-        viewModelLazy.value.canSubmit.observe(viewLifecycleOwner) { saveItem.isEnabled = it }
+        // The toolbar's save item, enabled while the name and e-mail pass and no save is running,
+        // saves off the main thread.
+        viewModelLazy.value.canSubmit.observe(viewLifecycleOwner) { refreshSaveItem() }
         binding.toolbar.setOnMenuItemClickListener { item ->
             val model = viewModelLazy.value
             // Taps are dropped while a save is running, and a null isSaving counts as not saving.
@@ -74,10 +101,14 @@
             if (item.itemId == R.id.edit_details_save && model.isSaving.value != true) {
                 model.isSaving.value = true
                 model.viewModelScope.launch(Dispatchers.IO) {
-                    model.saveUserDetails()
-                    // postValue is needed here because this line runs on an IO thread, where
-                    // setValue is not allowed.
-                    model.isSaving.postValue(false)
+                    try {
+                        model.saveUserDetails()
+                    } finally {
+                        // Back is held until this arrives, so it is posted even if the save throws.
+                        // postValue is needed here because this line runs on an IO thread, where
+                        // setValue is not allowed.
+                        model.isSaving.postValue(false)
+                    }
                 }
             }
             // Returning true marks every menu click as handled, including items other than save.
@@ -86,4 +117,19 @@
 
         return binding.root
     }
+
+    /** Leaves the item as the menu declares it until canSubmit has a value. */
+    private fun refreshSaveItem() {
+        val model = viewModelLazy.value
+        val canSubmit = model.canSubmit.value ?: return
+        binding.toolbar.menu.findItem(R.id.edit_details_save).isEnabled =
+            canSubmit && model.isSaving.value != true
+    }
+
+    /** Lets go of back first, so that the repeated press reaches the next handler. */
+    private fun leaveScreen() {
+        leaveAfterSave = false
+        holdWhileSaving.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
 }
